A row's "input complete" flag is unreliable. It is only recomputed once all four fields (type, count, fee, nationality) have changed during the current binding.

A row whose values are already filled in when it is bound never becomes complete. The same happens to a row that is scrolled away and rebound after some fields were chosen: changing the remaining field does not update the flag. The form then refuses to submit even though every field is filled.

The flag should match the four fields as soon as the row is bound and after any single change. Each error message should belong to the field it describes, and a reused row should not show stale errors.

The row adapter records whether an entry is complete by calling setInputSuccessed on the ArtistJson. The issue activity later walks getmList() and rejects the form if any entry reports isInputSuccessed() as false. So this flag decides whether the user can submit, and it has to follow what the row actually shows.

Today the flag comes from Observable.combineLatest over four RxTextView.textChanges streams, each with skip(1). skip(1) drops the value RxTextView emits on subscription. combineLatest emits nothing until every source has emitted at least once. Together that means the Func4 runs, and artistJson.setInputSuccessed is called, only after the user has changed all four fields since this particular bind. The comment above the streams says as much.

That causes two concrete failures. First, a row bound with all four values already in the entry shows them through the setText calls. Those calls happen before the subscription exists, so they emit nothing into it. Second, onBindViewHolder unsubscribes the previous validSubscription and builds a new one whenever a holder is rebound, which wipes any partial progress.

Example one: an entry with tatName, artistNumber "2", tcName and tnName all set is bound. Under the present lines the flag keeps whatever value it held before. If the user edits the count from "2" to "3", only the number stream emits, combineLatest stays silent, and the flag is still not written.

Example two: on a fresh row the user picks a type, types "4", picks a fee, scrolls the row off screen and back, then picks a nationality. After the rebind only the local stream emits in the new subscription, so nothing fires. The entry stays incomplete even though every field reads as chosen.

The cause is that completeness is treated as "every stream has spoken" instead of "every field is filled now". The fix is to compute the flag from the current texts of all four views at two moments. The first is right at bind time, after the setText calls, so the flag matches what was just shown. The second is after any single field changes, so one change is enough to refresh it. I keep reading the views rather than the entry's fields. The existing emptiness test relies on the placeholder texts ("请选择" and "请选择类型"), and at bind the view texts are set straight from tatName, artistNumber, tcName and tnName, so the two agree. This also keeps a single definition of "unfilled" instead of adding a second one for the model with its own null and empty cases.

For the change-driven part I swap combineLatest for Observable.merge of the four streams, each still with skip(1) so the subscription does not react to its own initial emission. Any field's change now reaches the subscriber, which recomputes the whole row with one helper and writes the result to the captured artistJson. The capture matters: the flag goes to the entry captured at subscription time, not to whatever position the holder shows later.

I considered two other approaches. One is to drop skip(1) and keep combineLatest. That would make the first emission happen at subscribe time. The Func4 would then immediately put error messages on every empty field of a brand-new row before the user touches anything, which is worse than today. The other is to keep combineLatest and add startWith. That has the same problem, and it still ties validation to the error-marking pass.

That leads to how errors are shown. Under merge, marking every unfilled field whenever any field changes would, on a fresh row, put three errors on the untouched fields as soon as the user picks a type. Instead, each stream gets its own map step that checks only its own field. It sets that field's existing message ("请选择艺人类型", "请输入艺人数量", "请选择费用范围" or "请选择国籍") when the field is unfilled and clears it with setError(null) when it is filled. The row-wide recomputation in the subscriber marks nothing; it only stores the flag.

This is a visible difference from today. The old code, once it finally ran, could show several messages at once. Now a message appears on the field the user just changed. For example, clearing the count shows "请输入艺人数量" on the number field and sets the flag to false.

Clearing an error explicitly matters. Type, money and local are plain TextViews whose texts change through setText from the dialogs. As far as I know, the platform only drops an error automatically when key input changes the text, so an old "请选择国籍" would otherwise stay after a nationality is picked. For the same reason the bind has to reset all four errors after releasing the previous watcher and subscription. A recycled holder could otherwise carry a message from the position it showed before onto an entry that is perfectly filled.

The emptiness check moves out of the anonymous Func4 into a private adapter method with the same rule and its explanatory comment. The rule is: unfilled when the view is null, when StringUtils.isEmpty reports the text empty, or when the text contains "请选择". Next to it sit a method that checks all four views of a holder and one that builds the per-field check function. The per-field function is used only with the holder's non-null views, so the setError call in it is safe. The Func4 import is no longer used and gives way to Func1. The class comment describes combineLatest, so it has to change to describe the bind-time flag and the per-change refresh.

Some things are outside this change. The number watcher still writes through mList.get(position), and the dialogs still store into the entry at the bound position. Entries that are never bound, because they were never scrolled into view, keep whatever flag they were created with; that probably needs looking at in the activity, not here. The caller's loop over getmList() and isInputSuccessed() compiles and behaves as before, except that the values it reads are now correct.

A test should pin down several cases. Binding a fully filled entry sets inputSuccessed to true with no errors shown. Binding a fresh entry sets it to false, again with no errors. After a rebind, changing only the last missing field turns the flag true. Clearing the count turns it false and puts the error on the number field only. Finally, a holder rebound from an entry with an error onto a filled entry shows no error.

@@ -2,9 +2,9 @@
  * Binds an editable list of artist requirement rows, each showing type, head count, daily fee and
  * nationality for one ArtistJson of the list passed in. Type, fee and nationality are picked in
  * MaterialDialog single-choice lists filled from SelectData. The count is typed into an EditText
- * whose watcher writes each change back into the entry. For every bind, combineLatest over the
- * four fields' text changes checks whether all are filled and stores the result as the entry's
- * inputSuccessed flag.
+ * whose watcher writes each change back into the entry. Every bind stores whether all four fields
+ * are filled as the entry's inputSuccessed flag, and every later change of any one field checks
+ * that field and stores the flag again from all four.
  */
 package com.talleto.android.adapter;
 
@@ -42,7 +42,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func4;
+import rx.functions.Func1;
 
 public class MoreArristerAdapter extends RecyclerView.Adapter<MoreArristerAdapter.ArtistViewHolder> {
     private final List<RequestIssueNoticeBean.ArtistJson> mList;
@@ -96,6 +96,12 @@
         if (holder.validSubscription != null) {
             holder.validSubscription.unsubscribe();
         }
+        // Errors shown for the position this holder showed before are dropped too, since setting
+        // the texts below does not remove them.
+        holder.type.setError(null);
+        holder.number.setError(null);
+        holder.money.setError(null);
+        holder.local.setError(null);
         holder.tvTitle.setText("艺人类型");
         //点击事件
         holder.type.setText(TextUtils.isEmpty(artistJson.getTatName())?"请选择类型":artistJson.getTatName());
@@ -154,63 +160,36 @@
         });
 
 
-        // skip(1) drops the value RxTextView emits on subscription, and combineLatest emits only
-        // after each of the four sources has emitted; so for a row filled by the setText calls
-        // above, nothing is validated until the user has changed all four fields.
-        Observable<CharSequence> _typeChangeObservable = RxTextView.textChanges(holder.type)
-                .skip(1);
-        Observable<CharSequence> _numberChangeObservable = RxTextView.textChanges(holder.number)
-                .skip(1);
-        Observable<CharSequence> _moneyChangeObservable = RxTextView.textChanges(holder.money)
-                .skip(1);
-        Observable<CharSequence> _localChangeObservable = RxTextView.textChanges(holder.local)
-                .skip(1);
-        holder.validSubscription = Observable.combineLatest(
+        // The flag is first taken from the texts just set, so a row bound with all four values
+        // already chosen counts as complete without being changed again.
+        artistJson.setInputSuccessed(isRowFilled(holder));
+
+        // skip(1) drops the value RxTextView emits on subscription. Each later change checks only
+        // the field that changed, showing or clearing its own error, and then the flag is stored
+        // again from all four fields, so one change is enough to update it.
+        Observable<Boolean> _typeChangeObservable = RxTextView.textChanges(holder.type)
+                .skip(1)
+                .map(fieldCheck(holder.type, "请选择艺人类型"));
+        Observable<Boolean> _numberChangeObservable = RxTextView.textChanges(holder.number)
+                .skip(1)
+                .map(fieldCheck(holder.number, "请输入艺人数量"));
+        Observable<Boolean> _moneyChangeObservable = RxTextView.textChanges(holder.money)
+                .skip(1)
+                .map(fieldCheck(holder.money, "请选择费用范围"));
+        Observable<Boolean> _localChangeObservable = RxTextView.textChanges(holder.local)
+                .skip(1)
+                .map(fieldCheck(holder.local, "请选择国籍"));
+        holder.validSubscription = Observable.merge(
                 _typeChangeObservable,
                 _numberChangeObservable,
                 _moneyChangeObservable,
-                _localChangeObservable,
-                new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence typeText, CharSequence numberText, CharSequence moneyText,CharSequence localText) {
-
-                        // The function ignores the emitted texts and reads each view's current
-                        // text, setting an error on every field that fails, so several messages
-                        // can show at once.
-                        boolean isTypeValid = !isEmpty(holder.type);
-                        if (!isTypeValid) {
-                            holder.type.setError("请选择艺人类型");
-                        }
-                        boolean isNumberValid = !isEmpty(holder.number);
-                        if (!isNumberValid) {
-                            holder.number.setError("请输入艺人数量");
-                        }
-                        boolean isMoneyValid = !isEmpty(holder.money);
-                        if (!isMoneyValid) {
-                            holder.money.setError("请选择费用范围");
-                        }
-                        boolean isLocalValid = !isEmpty(holder.local);
-                        if (!isLocalValid) {
-                            holder.local.setError("请选择国籍");
-                        }
-                        // True only when all four fields pass.
-                        return isTypeValid && isNumberValid && isMoneyValid && isLocalValid;
-                    }
-
-                    // A field is unfilled when the view is null, StringUtils.isEmpty reports its
-                    // text empty, or the text contains 请选择 anywhere, which matches both 请选择 and
-                    // 请选择类型.
-                    private boolean isEmpty(TextView type) {
-                        return type==null || StringUtils.isEmpty(type.getText().toString()) || type.getText().toString().contains("请选择");
-                    }
-                }
-        )
+                _localChangeObservable)
                 .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Boolean valid) {
+                    public void call(Boolean fieldValid) {
                         // The flag goes to the entry captured when this subscription was made, not
                         // to whatever position the holder shows later.
-                        artistJson.setInputSuccessed(valid);
+                        artistJson.setInputSuccessed(isRowFilled(holder));
                     }
                 });
     }
@@ -382,6 +361,35 @@
     }
 
     /**
+     * Builds the check run when one field's text changes: an unfilled field gets the given error,
+     * a filled one loses any error it showed. Returns whether the field is filled.
+     */
+    private Func1<CharSequence, Boolean> fieldCheck(final TextView field, final String error) {
+        return new Func1<CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence text) {
+                boolean valid = !isUnfilled(field);
+                field.setError(valid ? null : error);
+                return valid;
+            }
+        };
+    }
+
+    /**
+     * True only when all four fields of the holder are filled; sets no errors.
+     */
+    private boolean isRowFilled(ArtistViewHolder holder) {
+        return !isUnfilled(holder.type) && !isUnfilled(holder.number)
+                && !isUnfilled(holder.money) && !isUnfilled(holder.local);
+    }
+
+    // A field is unfilled when the view is null, StringUtils.isEmpty reports its text empty, or
+    // the text contains 请选择 anywhere, which matches both 请选择 and 请选择类型.
+    private boolean isUnfilled(TextView field) {
+        return field==null || StringUtils.isEmpty(field.getText().toString()) || field.getText().toString().contains("请选择");
+    }
+
+    /**
      * Holds one row's four label and value views, plus the watcher and subscription set at bind
      * time so the next bind can release them.
      */
